Anyone who builds a TLS socket factory through this class has no say in how many client sessions it keeps for resumption, or for how long. The SSL context is created and discarded inside the call, so the platform's values always apply.

Let callers choose a maximum number of cached sessions and a session lifetime, each on its own, before asking for a factory. Zero should mean no limit and a negative value should be refused at once. Where the platform offers no session cache, the limits are simply not applied. Callers that choose nothing must get what they get today.

The factory method takes key managers and trust managers, obtains an SSLContext, initialises it and wraps the socket factory of that context in a setImageMatrix. The context itself is a local variable. Once the method returns, the caller holds only an SSLSocketFactory, and that type offers no way back to the context it came from.

That matters because session resumption is governed by the context, not by the socket factory. The standard library puts the two relevant settings, cache size and session timeout, on the SSLSessionContext that getClientSessionContext returns. Nothing in the method touches that object, so each factory runs with whatever the provider picks. An app that opens a few short bursts of connections may want a small cache, and one that returns to the same host over a long period may want a longer lifetime. Neither can express it.

The settings therefore have to be applied inside the method, in the narrow span where the context is at hand. The right moment is directly after init and before getSocketFactory. Applying the limits before the factory is taken means no socket can be opened under the old values.

The next question is how the caller hands the values in. More parameters on ThreeDS2ServiceInstance would be the shortest route, but the method already takes two arrays, and two further ints side by side are easy to swap without the compiler noticing. The limits also describe how the provider object is set up and not a single call, so I would rather keep them on the instance.

Mutable setters are the obvious form for that, but I decide against them. I know that setInitialScale keeps one of these objects in a final field called factoryBuilder and asks it for socket factories. If the object could change after it has been handed over, the limits in force would depend on who touched it last, and possibly on which thread. With final fields the question never arises.

So I go for two methods, withSessionCacheSize and withSessionTimeoutSeconds, that each return a new instance with one value replaced and the other carried over. The names say which number is which, and the unit of the timeout is part of the name. The two-int constructor behind them stays private, which keeps the swappable argument pair out of reach of callers.

Declaring that private constructor has a side effect: Java stops supplying the implicit no-argument one. The same setInitialScale creates its provider with new setImageBitmap(), so I have to declare a public no-argument constructor explicitly. It sets both limits to the marker PLATFORM_DEFAULT, which is -1 and means that the caller has made no choice.

The value -1 is a safe marker because it can never be a legitimate setting. SSLSessionContext treats zero as no limit for both the size and the timeout and rejects negative numbers. Zero must therefore pass through as a real choice and cannot double as unset. I refuse negatives in the two with methods, with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during factory creation. This also keeps a caller from passing the marker by accident.

Because of that early check, the two calls on the session context only ever receive zero or more. The catch clause around the context work handles NoSuchAlgorithmException and KeyManagementException and turns them into the declared setId, and it needs no extra case. The signature of the factory method and the exceptions it declares stay as they are.

There is one platform case to respect. The documentation of getClientSessionContext allows a null result when the provider has no session context. I treat the limits as best effort there and return without applying them. Failing the whole factory because a tuning value has nowhere to go would cost the caller a working connection for the sake of a cache hint. The Javadoc of both methods and of the factory method refers to this, so that it is not a silent surprise.

For a concrete case, take a caller that wants at most 10 sessions kept for 300 seconds. Under the present lines there is nowhere to put either number, and the context goes from init straight to getSocketFactory with the provider's own values. Under the new lines, new setImageBitmap().withSessionCacheSize(10).withSessionTimeoutSeconds(300) yields an instance holding 10 and 300, and its factory method calls setSessionCacheSize(10) and setSessionTimeout(300) in between. With only withSessionCacheSize(10), the timeout remains -1 and setSessionTimeout is never called.

The other example is the existing use, a plain new setImageBitmap(). Both fields are -1, so applySessionLimits returns on its first check and does not even ask for the session context. I put that check first deliberately: a provider that behaves oddly when asked for a session context cannot affect anyone who has not opted in. The context is initialised with the same arguments as before, including the null source of randomness, and wrapped in the same way.

The limits hold per factory. Every call of the factory method obtains and initialises its own context, so two factories from one provider each get a cache with the same bounds and do not share one. I say so in the class comment, since someone choosing a size for memory reasons would otherwise count wrongly. Sharing a context between calls would be a different change, and it would be awkward anyway because the managers may differ from call to call.

A test should pin down the boundaries. Zero is accepted by both methods, while -1 raises IllegalArgumentException from each. Setting one limit keeps the other, in either order, and the instance a with method is called on is left unchanged. Checking the values that reach the SSLSessionContext needs a context the test can observe, probably through a stub security provider, and the same stub can return null to show that a factory still comes back. A last case should confirm that an unconfigured instance never asks for the session context at all.

@@ -10,11 +10,16 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * Provides an SSL socket factory.
+ *
+ * <p>An instance also carries the limits for the client sessions that its factories keep for
+ * resumption. The limits hold for each factory separately, as every factory has its own sessions.
+ * Instances are immutable, so one instance can be shared freely.
  */
 public class setImageBitmap {
 
@@ -25,6 +30,30 @@
     private static int rollingState;
     private static int rollingSeed;
 
+    /**
+     * Marks a session limit that the caller has not chosen.
+     */
+    private static final int PLATFORM_DEFAULT = -1;
+
+    private final int sessionCacheSize;
+    private final int sessionTimeoutSeconds;
+
+    /**
+     * Creates a provider whose factories use the session limits of the platform.
+     */
+    public setImageBitmap() {
+        this(PLATFORM_DEFAULT, PLATFORM_DEFAULT);
+    }
+
+    private setImageBitmap(int sessionCacheSize, int sessionTimeoutSeconds) {
+        this.sessionCacheSize = sessionCacheSize;
+        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+    }
+
+    /**
+     * Creates a socket factory that uses the given managers and the session limits of this
+     * instance, as far as the platform supports them.
+     */
     public SSLSocketFactory ThreeDS2ServiceInstance(KeyManager[] keyManagers, TrustManager[] trustManagers) throws setId {
         setImageMatrix socketFactory;
         try {
@@ -32,6 +61,7 @@
             decrypt(7 + Color.green(0), "", (byte) (9 + (ViewConfiguration.getEdgeSlop() >> 16)), protocolResult);
             SSLContext sslContext = SSLContext.getInstance(((String) protocolResult[0]).intern());
             sslContext.init(keyManagers, trustManagers, null);
+            applySessionLimits(sslContext);
             socketFactory = new setImageMatrix(sslContext.getSocketFactory());
         } catch (NoSuchAlgorithmException | KeyManagementException ex) {
             throw setForegroundGravity.getIds.valueOf(ex);
@@ -39,6 +69,53 @@
         int seed = rollingSeed + 95;
         rollingState = seed % 128;
         return socketFactory;
+    }
+
+    /**
+     * Returns a provider whose factories keep at most {@code size} client sessions each.
+     * Zero means no limit. Ignored where the platform offers no client session context.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public setImageBitmap withSessionCacheSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Session cache size must not be negative: " + size);
+        }
+        return new setImageBitmap(size, sessionTimeoutSeconds);
+    }
+
+    /**
+     * Returns a provider whose factories resume a client session for at most {@code seconds}
+     * after its creation. Zero means no limit. Ignored where the platform offers no client
+     * session context.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public setImageBitmap withSessionTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+        }
+        return new setImageBitmap(sessionCacheSize, seconds);
+    }
+
+    /**
+     * Applies the chosen session limits to an initialised context and leaves the others alone.
+     */
+    private void applySessionLimits(SSLContext sslContext) {
+        if (sessionCacheSize == PLATFORM_DEFAULT && sessionTimeoutSeconds == PLATFORM_DEFAULT) {
+            return;
+        }
+        SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+        if (sessionContext == null) {
+            // The provider keeps no client sessions that could be limited.
+            return;
+        }
+        if (sessionCacheSize != PLATFORM_DEFAULT) {
+            sessionContext.setSessionCacheSize(sessionCacheSize);
+        }
+        if (sessionTimeoutSeconds != PLATFORM_DEFAULT) {
+            sessionContext.setSessionTimeout(sessionTimeoutSeconds);
+        }
     }
 
     static void ThreeDS2ServiceInstance() {
